Opening a classic Bluetooth connection to the printer always makes at most two tries, 200 ms apart, and nothing about that can be changed. Some printers need longer to accept an RFCOMM connection after being found or powered on, so a second quick try is often not enough, while other integrations want to fail fast with a single try. Callers should be able to choose how many connection tries are made and how long to wait before each one. Code that uses the existing address-only constructor must keep exactly today's behaviour.

Today `createSocket` opens the link in two hard-coded stages. The first stage creates an RFCOMM socket with `createRfcommSocketToServiceRecord(getUuid())`, sleeps 200 ms, and calls `connect()`. If anything in that stage throws, the catch block sleeps another 200 ms, builds a fresh socket, and connects once more. If that throws too, it prints the second exception and returns false. The count of two and the 200 ms wait are literals in the method, so nobody creating a `BluetoothDeviceAttributes` can change them, even though connection timing depends on the printer.

The natural place for this choice is the constructor. It is the only point where a caller configures the object, and the program creates it as `new BluetoothDeviceAttributes(address)`. I will keep that constructor and make it delegate to a new three-argument constructor that takes the address, the number of attempts and the delay in milliseconds. The one-argument form passes two attempts and 200 ms, held in public constants so callers can build on the defaults. The values go into final instance fields, not static ones. The device and socket are already static and shared, and I don't want a second instance to silently change another instance's retry policy the way it already changes its target device.

The new constructor checks its arguments before it touches the shared `mBluetoothDevice`. An attempt count below one makes no sense, because `createSocket` always makes the first attempt. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the try block, and that would be caught and treated as a connection failure, which hides the real mistake. Both cases throw `IllegalArgumentException` from the constructor. Since the check runs first, a bad configuration leaves the static device as it was. A malformed address still throws from `getRemoteDevice` exactly as before, and I keep the existing comment about that and about the shared device field on the constructor that does the work.

For `createSocket`, I could fold both stages into one helper called in a loop. But the two stages order their work differently: the first creates the socket before sleeping, the retries sleep before creating it. A single helper would either change when the first wait happens or need a flag to keep the order. I prefer to leave the first stage as it is, only swapping its literal 200 for the configured delay, and turn the catch block into a loop over attempts two to N. Each pass sleeps, creates a new socket, connects, and keeps the same rules: a socket that connects but reports `isConnected()` false, or that yields a null stream, returns false straight away without another try. That matches how the second stage works today, where only exceptions lead to a retry.

The loop has to report failure the way the current code does. Today only the last exception is printed, and the first one is swallowed. I keep a `lastError` variable that starts as the first stage's exception and is replaced by each later exception. When the loop ends without returning, I print `lastError` and return false. With one attempt the loop body never runs, so the first exception gets printed. Before there was no one-attempt case, so this doesn't conflict with anything.

Example with the defaults, as `new BluetoothDeviceAttributes(address)` gives them. Attempts is 2 and the delay is 200. If the first connect throws, the loop runs once for attempt 2: it sleeps 200 ms, makes a new socket and connects. If that throws, it prints that second exception and returns false. That is the same sequence of sleeps, socket creations, prints and results as the current catch block. If the retry connects and both streams are present, it returns true as before.

Second example, with attempts 4 and delay 500. The first stage creates a socket, waits 500 ms and connects. If every connect throws, the loop sleeps 500 ms before each of attempts 2, 3 and 4. That is four sockets and 2000 ms of waiting in total before the fourth exception is printed and false is returned. With attempts 1 and delay 0, the first stage calls `Thread.sleep(0)`, connects once, and on an exception prints it and returns false right away, without a second wait.

An `InterruptedException` from a sleep still counts as a failed attempt and moves on to the next one, or ends the method on the last one. That is how the current code treats it in both stages, so I keep it rather than changing interrupt handling here. The comments need updating to match. The file header says `createSocket` connects "with one retry". The comment in the first stage says an exception "goes to the single retry below". The catch comment describes exactly one retry. All three become false once the count is configurable, so I reword them to describe the configured attempts, with one retry by default.

Nothing else in the class needs to change. `hasSocket`, `closeSocket` and the stream getters only use the fields that the connect path fills, and they fill them the same way in every attempt. Callers using the address-only constructor keep the same type and behaviour, and the new constructor is purely additive.

A test should fix the defaults: with a device whose connect always throws, the address-only constructor should create exactly two sockets and return false. A configured instance with four attempts should create four sockets. A connect that succeeds on the third attempt should return true with both streams set. The constructor should reject zero attempts and a negative delay with `IllegalArgumentException`, without replacing the previously stored device. A socket that connects but reports not connected should end the method with false after that single attempt, whatever the configured count.

@@ -1,7 +1,8 @@
 /*
  * Opens a classic Bluetooth RFCOMM connection to the device at a given address and exposes its
- * streams. The constructor resolves the device, and createSocket connects with one retry and fills
- * the streams. hasSocket checks that the socket and both streams are present, and closeSocket
+ * streams. The constructor resolves the device and takes an optional number of connection attempts
+ * and delay (two attempts 200 ms apart by default), and createSocket connects with those retries and
+ * fills the streams. hasSocket checks that the socket and both streams are present, and closeSocket
  * closes them and clears the references. The device and socket are static and shared by all
  * instances, while each instance has its own streams.
  */
@@ -30,6 +31,14 @@
 
     public static BluetoothDevice mBluetoothDevice;
 
+    /** 默认连接尝试次数（首次连接加一次重试） */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+    /** 默认每次连接前的等待时间（毫秒） */
+    public static final long DEFAULT_CONNECT_DELAY_MILLIS = 200;
+
+    private final int mConnectAttempts;
+    private final long mConnectDelayMillis;
+
     /**
      * 获取UUID
      *
@@ -42,10 +51,29 @@
     }
 
     public BluetoothDeviceAttributes(String address) {
+        this(address, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_CONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param address          蓝牙地址
+     * @param connectAttempts  连接尝试次数，至少为 1
+     * @param connectDelayMillis 每次连接前的等待时间（毫秒），不能为负数
+     */
+    public BluetoothDeviceAttributes(String address, int connectAttempts, long connectDelayMillis) {
+        // The options are checked before the shared device is touched, so a bad configuration
+        // leaves the static device field unchanged.
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        if (connectDelayMillis < 0) {
+            throw new IllegalArgumentException("connectDelayMillis must not be negative");
+        }
         // Writes the static device field, so a newer instance changes the target of every
         // instance's later createSocket. A malformed address makes getRemoteDevice throw
         // IllegalArgumentException.
         mBluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        mConnectAttempts = connectAttempts;
+        mConnectDelayMillis = connectDelayMillis;
     }
 
     @Override
@@ -81,9 +109,9 @@
         try {
             mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(getUuid());
             // 发现后直接链接蓝牙设备阻断
-            Thread.sleep(200);
+            Thread.sleep(mConnectDelayMillis);
             // connect blocks until it succeeds or throws. Any exception here, including an
-            // InterruptedException from the sleep, goes to the single retry below.
+            // InterruptedException from the sleep, goes to the configured retries below.
             mBluetoothSocket.connect();
             if (!mBluetoothSocket.isConnected()) {
                 return false;
@@ -96,28 +124,32 @@
                 return true;
             }
         } catch (Exception e) {
-            // 首次连接失败后重试一次
-            try {
-                // Any exception from the first attempt, including one from creating the socket,
-                // leads to one retry on a new socket after another 200 ms, since a failed connect
-                // closes its socket. A second exception returns false.
-                Thread.sleep(200);
-                mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(getUuid());
-                mBluetoothSocket.connect();
-                if (!mBluetoothSocket.isConnected()) {
-                    return false;
-                } else {
-                    mOutputStream = mBluetoothSocket.getOutputStream();
-                    mInputStream = mBluetoothSocket.getInputStream();
-                    if (mOutputStream == null || mInputStream == null) {
+            // 首次连接失败后按配置次数重试
+            // Any exception from an attempt, including one from creating the socket, leads to the
+            // next attempt on a new socket after another delay, since a failed connect closes its
+            // socket. Once every attempt has thrown, only the last exception is printed.
+            Exception lastError = e;
+            for (int attempt = 2; attempt <= mConnectAttempts; attempt++) {
+                try {
+                    Thread.sleep(mConnectDelayMillis);
+                    mBluetoothSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(getUuid());
+                    mBluetoothSocket.connect();
+                    if (!mBluetoothSocket.isConnected()) {
                         return false;
+                    } else {
+                        mOutputStream = mBluetoothSocket.getOutputStream();
+                        mInputStream = mBluetoothSocket.getInputStream();
+                        if (mOutputStream == null || mInputStream == null) {
+                            return false;
+                        }
+                        return true;
                     }
-                    return true;
+                } catch (Exception e2) {
+                    lastError = e2;
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                return false;
             }
+            lastError.printStackTrace();
+            return false;
         }
     }
 
